When a batch structure migration reads from and writes to the same connection, the ids it hands over for the permission check contain that connection name twice, so the check probably does the same work twice on every such request. Each distinct connection should be reported once. Two different connections must still come back as source then target, and a name that is not set must still be reported as null. Callers must keep getting a fresh list that they may modify. The list should also take no more room than its entries need, and the comments should describe the new result.

The only method here that does more than hand back or store a value is getMultiAuthIds, so that is where any saving has to come from. Today it creates an ArrayList with the no-argument constructor, adds sourceConnectionName, adds targetConnectionName and returns the list. It never compares the two names. Its comment says so openly: exactly two entries, source then target.

That is fine when the two sides differ. But nothing in the method rules out a migration inside one connection, where tables are copied under other names or into another schema of the same database. Then both fields hold the same text and the list holds it twice. The method name says that these are ids for authorisation, so whoever consumes them probably resolves a permission for each entry. The second entry then asks a question that has just been answered. I infer this from the name; the consumer still has to be checked.

The cost of that repeat is not in this class. Adding a second reference to a list is next to nothing, while a permission lookup may well go through a cache, a role table or a database. So the useful thing this bean can do for the request path is to stop asking for the same id twice. A second, much smaller cost is the list itself: on current JDKs an ArrayList made without a capacity reserves ten slots at the first add, and this one never needs more than two.

With source "a" and target "b", the present lines return [a, b], and the new lines return [a, b] as well, in the same order. With "a" on both sides the present lines return [a, a], and the new lines return [a]. That second case is the one difference a caller can notice, and it is the difference being asked for. The set of ids is the same in both cases, so no connection drops out of the check.

I compare the names with Objects.equals, because either one may be null. The current comment states that a null name is added as null, and I keep that. Source "a" with no target still gives [a, null], and no source with target "b" still gives [null, b]. When both are unset, the present code gives [null, null] and the new code gives [null]. I do not want to skip nulls: the consumer may treat a missing id as a refusal, and that decision belongs to it, not to this bean. Collapsing two nulls into one still leaves it a null to react to.

The comparison is exact. "a" and "A" stay two ids, as do names that differ only in a trailing space. Whether connection names are matched without regard to case elsewhere is not something this method should guess at, and treating two real connections as one would be far worse than one lookup too many.

A LinkedHashSet copied into a list would also remove the repeat and keep the order, but it builds a hash table and two collections to compare two strings. A stream with distinct() has the same drawback. One boolean says it more plainly, and it also gives the capacity: one slot when the names match, two when they do not.

I also considered holding a ready-made list in a field and refreshing it whenever a connection name is set, so that the method allocates nothing. I reject that. The present method builds a new list on each call, so a caller may append to the result or clear it without touching the bean. A shared list would leak such changes into the next check, and an unmodifiable one would throw where today an add works. Collections.singletonList fails for the same reason. A right-sized ArrayList keeps the result fresh and modifiable, and it still grows if someone adds to it.

On the caller side, getMappingOfMultiTable in the pipeline task service takes this bean and reads the two connection names through their own getters, and those stay as they are. What remains to be checked is any consumer of the id list that reads it by position, expecting the target at index 1. That would be an odd way to use a list of ids, and I think it unlikely, but it is the one assumption that the shorter list would break.

Several comments have to move along with the code. The method comment promises exactly two entries, which becomes false, so it should describe the distinct result, the order and the null case. The notes on the two connection name fields say only that they are connection names; since each also feeds the permission check, I say that there, with the remark on the target that an equal name is not repeated. The class header gets the same fact in one sentence.

A test should pin four things: different names give source then target; equal names give a single entry, using two separately constructed String objects so that an identity comparison would fail; one null beside a real name keeps both entries in order, and two nulls give one null; and adding to a returned list works and does not show up in the list from the next call. None of that needs a database or a service, only the setters and getMultiAuthIds.

@@ -2,7 +2,8 @@
  * Request holder for a batch structure migration inside one pipeline task. It names the source and
  * target connections and the target table mode. It also holds two lists of pairs: one matches
  * single source tables to target tables, the other matches source groups to target tables. Only
- * setters fill it, as there is no explicit constructor.
+ * setters fill it, as there is no explicit constructor. The two connection names also serve as the
+ * ids for the permission check, where each distinct name is reported once.
  */
 package com.fr.dp.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量同步中 迁移表结构包含的信息
@@ -26,11 +28,11 @@
      */
     private ToTableMode toTableMode;
     /**
-     * 源数据连接名
+     * 源数据连接名，同时作为鉴权ID
      */
     private String sourceConnectionName;
     /**
-     * 目标数据连接名
+     * 目标数据连接名，同时作为鉴权ID；与源数据连接名相同时不重复鉴权
      */
     private String targetConnectionName;
 
@@ -93,15 +95,22 @@
     }
 
     /**
-     * Builds a new list on each call holding exactly two entries, source then target connection
-     * name. A null name is added as null, since ArrayList accepts nulls; for example, source "a"
-     * and target "b" give [a, b].
+     * Builds a new, modifiable list on each call holding the distinct connection names, source
+     * before target. A migration inside one connection yields a single entry, so that the same
+     * permission is not looked up twice; for example, source "a" and target "b" give [a, b],
+     * while "a" on both sides gives [a].
+     * <p>
+     * Names are compared exactly. A null name is still added as null, since ArrayList accepts
+     * nulls: source "a" without a target gives [a, null], and two null names give [null].
      */
     @Override
     public List<String> getMultiAuthIds() {
-        List<String> ids = new ArrayList<>();
+        boolean sameConnection = Objects.equals(this.sourceConnectionName, this.targetConnectionName);
+        List<String> ids = new ArrayList<>(sameConnection ? 1 : 2);
         ids.add(this.sourceConnectionName);
-        ids.add(this.targetConnectionName);
+        if (!sameConnection) {
+            ids.add(this.targetConnectionName);
+        }
         return ids;
     }
 }
